The control tab can tell the user there are no rooms when it has no grounds to. If the empty-list message is up and a reload starts or fails, it stays on screen next to the progress indicator or the error. If rooms then arrive, the message still covers for them and the list stays hidden until the empty state is switched off separately. The message should appear only when nothing is loading and no error is shown, come back once those clear if it still applies, and give way to the list when rooms arrive.

The screen has four things that can be visible: the progress indicator, the error text, the empty-list view and the recycler. Today each callback sets only its own part. `showProgress` sets `progress.isVisible`, `showError` sets the error's visibility and text, and `showEmptyListView` sets the empty view and the recycler as opposites. `showRooms` hands the rooms to the adapter and touches no visibility at all. Nothing relates one state to another, so what the user sees depends on the presenter switching every state off in the right order.

The empty-list message is the one that suffers. It makes a claim about the data, namely that there are no rooms, and that claim holds only after a load has finished and succeeded. While a load is running the answer is not known yet, and after a failure it is not known either. Showing the message next to an error gives the user two different explanations for the same blank screen, and they call for different reactions.

Take `showEmptyListView(true, "No rooms", "Add one", icon)` followed by `showError(true, "Offline")`. Under the present lines the first call makes `emptyListView` visible and hides the recycler, and the second makes the error visible with the text "Offline". Both messages are then on screen. Under the new lines the second call also re-evaluates the empty view, which becomes hidden, so only "Offline" remains. A later `showError(false, null)` clears the text and brings the empty view back, because the request for it still stands.

The second example is `showEmptyListView(true, ...)` followed by `showRooms` with two rooms. At present the adapter receives both rooms, but the recycler is still hidden and the empty view still visible, so the user is told there is nothing while two rooms sit in the adapter. With the change, a non-empty list withdraws the request for the empty view, so the recycler becomes visible and the message goes. The presenter probably calls `showEmptyListView(false, ...)` around that point anyway, and that call remains harmless.

To bring the message back after progress or an error, I have to remember that it was asked for, since a hidden view no longer says why it is hidden. So I keep three flags: progress shown, error shown, empty list requested. I could read `progress.isVisible` and the error's visibility straight from the views and keep one field only, but then the rule would draw half its input from fields and half from widgets, and it would also depend on whatever visibility the layout starts with. Three plain booleans make the condition readable in one place.

One private function, `updateEmptyState`, applies the rule: the empty view is visible when it is requested and neither progress nor an error is shown. The alternative is to hide the empty view directly inside `showProgress(true)` and `showError(true, ...)`. That breaks in the other direction, because turning progress off would need to know whether to restore the message, and ending progress while an error is still up would need yet another check. With one rule over three flags the order of calls among the three states stops mattering.

I deliberately let only the empty message yield. Progress and the error keep following their own callbacks exactly, so an error that arrives before the indicator is switched off is still seen at once. Giving progress priority over the error as well would be tidier on paper, but if the presenter ever left the indicator on after a failure, the user would lose the explanation and see only a spinner.

The recycler keeps its present relation to the request: hidden while the empty list is requested, visible otherwise. It does not become visible merely because progress or an error suppresses the message, since the last thing known about the list is that it is empty. Rooms that are already showing also stay on screen during a reload or after a failed one, because no empty list has been requested then. Taking loaded rooms away on a failed refresh would be a different decision, and nothing here calls for it.

The flags describe one inflated view, while the fragment instance can outlive it and inflate another. If they survived, a fresh view could inherit an old error flag and suppress a message for no visible reason. I therefore reset all three in `onDestroyView`, after the super call. The reset also matters for `showRooms`, which today needs no view. It refreshes visibility only when the empty list is currently requested, and that flag can only be set by a callback that has already used the views of the live hierarchy.

There is one side effect to be aware of. `showProgress` and `showError` now also set the visibility of the empty view and the recycler, even if `showEmptyListView` has never been called. In that case the empty view is hidden and the recycler shown, which is probably how the layout starts, but the starting visibility there should be checked. An empty recycler becoming visible early would be harmless in any case.

Passing an empty list to `showRooms` leaves the request as it is. The title, description and image for the empty state come from the presenter, so the fragment cannot invent that message itself, and an empty list is no reason to withdraw it. The texts and the image are still applied on every `showEmptyListView` call, even when the view stays hidden, so they are ready when it returns. The comment on that method needs to say so, because passing true no longer guarantees a visible view. Method signatures stay as they are, and the tabs screen, which creates this fragment through `newInstance`, is unaffected.

Tests should pin the combinations rather than single calls: an empty request followed by progress or an error hides the message, and clearing them restores it; with both up, clearing just one keeps it hidden; the reverse order, an error first and the empty request second, ends the same way; two rooms after an empty request show the recycler, while an empty list does not. One more case should destroy the view with an error showing, recreate it, request the empty state and expect the message to be visible.

@@ -4,6 +4,10 @@
  * ControlAdapter built around the same presenter renders the rooms. The order of setup matters:
  * the presenter must be injected before onCreate builds the adapter, and the adapter must exist
  * before onViewCreated attaches it or showRooms feeds it.
+ *
+ * The empty state claims that there are no rooms, so it yields to the other states: it is on
+ * screen only while it is requested and neither progress nor an error is shown, and it is
+ * withdrawn as soon as rooms arrive.
  */
 package com.welravia.mainapp.sollarix.view.viewcontrollers.fragments
 
@@ -49,6 +53,22 @@
 
     private lateinit var adapter: ControlAdapter
 
+    /**
+     * [progressShown] is true while the progress indicator is shown.
+     */
+    private var progressShown = false
+
+    /**
+     * [errorShown] is true while the error message is shown.
+     */
+    private var errorShown = false
+
+    /**
+     * [emptyListRequested] is true while the presenter asks for the empty view, even when progress
+     * or an error keeps that view off the screen.
+     */
+    private var emptyListRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +91,16 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The flags describe the view that is going away, so the next inflation starts without
+        // them.
+        progressShown = false
+        errorShown = false
+        emptyListRequested = false
+    }
+
     override fun openSollarixThermostat(roomId: Long) {
         // The navigator is nullable, so the request is silently dropped when there is none.
         navigator?.openSollarixThermostat(roomId)
@@ -78,10 +108,20 @@
 
     override fun showRooms(rooms: List<SollarixRoom>) {
         adapter.submitRooms(rooms)
+
+        // Rooms disprove an earlier empty state. An empty list leaves the request alone, because
+        // the texts of the empty view come from the presenter.
+        if (emptyListRequested && rooms.isNotEmpty()) {
+            emptyListRequested = false
+            updateEmptyState()
+        }
     }
 
     override fun showProgress(visible: Boolean) {
         progress.isVisible = visible
+
+        progressShown = visible
+        updateEmptyState()
     }
 
     override fun showError(visible: Boolean, error: String?) {
@@ -89,19 +129,33 @@
         // The text is assigned even when hiding, so passing null together with false clears the
         // old message.
         this.error.text = error
+
+        errorShown = visible
+        updateEmptyState()
     }
 
     /**
-     * The title, description and image are applied whatever the value of visible.
+     * The title, description and image are applied whatever the value of visible. With visible =
+     * true the empty view may still stay hidden until progress and error are gone, see
+     * [updateEmptyState].
      */
     override fun showEmptyListView(visible: Boolean, title: String?, description: String?, drawable: Int) {
         emptyListTitle.text = title
         emptyListDescription.text = description
 
         emptyListImage.setImageResource(drawable)
-        // The empty view and the list are toggled as opposites: visible = true shows the empty
-        // view and hides the recycler, and false does the reverse.
-        emptyListView.isVisible = visible
-        recyclerView.isVisible = !visible
+        emptyListRequested = visible
+        updateEmptyState()
+    }
+
+    /**
+     * [updateEmptyState] applies the visibility of the empty view and the list from the current
+     * flags. It has to run after each change of one of them.
+     */
+    private fun updateEmptyState() {
+        emptyListView.isVisible = emptyListRequested && !progressShown && !errorShown
+        // The list follows the request alone: it stays hidden while progress or an error holds
+        // the empty view back, and loaded rooms stay visible during a reload.
+        recyclerView.isVisible = !emptyListRequested
     }
 }
